A config made with the builder cannot carry every setting the config class holds. Three settings can only be set afterwards, on the built object:

- the fallback device key, used when no account name is available;
- whether the privacy checkbox must be ticked;
- whether WeChat must be bound before withdrawing.

The last one has no setter at all, so it is always false.

Integrators who build their config in one place, such as the image application's factory, then have to patch the result by hand or cannot set the value at all. I want the builder to accept these three settings, and I want the bind requirement to become settable on the config. Configs that don't use them should behave exactly as today.

Today the builder copies its own fields into a fresh SdkConfig in build. The comment inside build says it plainly: no builder value reaches whitelist, appName, bindRequired or agreementRequired, so a built config keeps their defaults. The comment on the whitelist field agrees: build never sets it, so it stays null unless setWhitelist is called. The comment on isBindRequired says nothing sets bindRequired at all, so it is always false.

The practical effect shows in how the login manager works. It builds or receives a config and then calls setWhitelist with the channel on the finished object before using it. A builder-only setup has no such hook. For bindRequired there is no hook anywhere, so the web bridge's bind tips can never be switched on through configuration.

The missing piece is small and sits squarely in this class's job, so I fill the gap in four places.

- **Setter:** I give SdkConfig a setBindRequired setter next to its getter, and fix the getter's comment.
- **Builder fields:** the builder gets three fields, whitelist, agreementRequired and bindRequired, stored next to its other fields.
- **Builder methods:** three with-methods, withWhitelist, withAgreementRequired and withBindRequired, follow the existing style of storing a value and returning this.
- **build:** it passes the three values on through setWhitelist, setAgreementRequired and the new setBindRequired. I rewrite the comment there and the one on the whitelist field so they stop claiming the values can never come from the builder.

appName stays out of scope. The login manager derives it and sets it on the config itself, and nothing here asks for it through the builder.

I considered folding the fallback key into an existing builder field instead of adding a new one. That would mix up two unrelated meanings. The builder already has versionList, which becomes oaid, the comma-separated list that isWhitelisted searches. The whitelist field is something different: the single key that is used only when there is no account name. So I give the fallback key its own builder method and say in its comment that it is not the searched list and that withVersionList is.

The names follow the config's existing setter, setWhitelist, so the pairing is obvious. Caller code that sets it after build, as the login manager does, still overrides whatever the builder put there.

The new builder fields start at false and null. Those are exactly the values a config built today ends up with, so every existing builder chain produces the same config as before:

- whitelist still null;
- agreementRequired still false;
- bindRequired still false.

I deliberately skip the no-op helper calls such as checkSettings that some with-methods make. withDebugEnabled and withOfflineMode already go without them, and they change no state.

Some examples:

- Take new SdkConfigBuilder().withWhitelist("ch01").build(). At the moment withWhitelist does not exist, and the only way to get "ch01" into the field is a separate setWhitelist call after build. Once the builder supports it, the built config already holds "ch01". When the account name is empty, the device key then resolves to "ch01" rather than null. It is matched against the default list "0,22000,20010", so it is not whitelisted. A builder given withWhitelist("22000") would be whitelisted in that same case.
- withAgreementRequired(true).build().isAgreementRequired() gives true; today no builder call can make it anything but false.
- withBindRequired(true) makes isBindRequired return true, which the current code can never do.

A null passed to withWhitelist simply keeps the field null, the same as not calling it, and the fallback behaviour is unchanged.

Calling a with-method twice means the last value wins, as for every single-field method of the builder.

The sandbox-and-tracking pair stays untouched, and so do the ordering notes around it.

A test should pin down several things:

- A builder with none of the new calls yields whitelist null and both flags false.
- Each with-method's value appears through the matching getter or, for the key, through resolveDeviceKey when no account name is set.
- setWhitelist after build still replaces the builder's value.
- setBindRequired on a plain config flips isBindRequired.

@@ -53,8 +53,8 @@
     private String userId;
     private boolean offlineMode;
     /**
-     * Read only by resolveDeviceKey as the fallback key; build never sets it, so it stays null
-     * unless setWhitelist is called.
+     * Read only by resolveDeviceKey as the fallback key; it stays null unless setWhitelist or the
+     * builder's withWhitelist provides it.
      */
     private String whitelist;
     private boolean logEnabled;
@@ -309,9 +309,16 @@
         return sandboxMode;
     }
 
-    /** Whether withdrawing needs WeChat bound first (the web bridge then shows the bind tips); nothing sets it, so false. */
+    /** Whether withdrawing needs WeChat bound first (the web bridge then shows the bind tips); false unless set. */
     public boolean isBindRequired() {
         return bindRequired;
+    }
+
+    /**
+     * Turns the bind requirement on or off; the builder's withBindRequired reaches it through build.
+     */
+    public void setBindRequired(boolean bindRequired) {
+        this.bindRequired = bindRequired;
     }
 
     public String getChannelId() {
@@ -476,6 +483,9 @@
         private String deviceName;
         private String subChannel;
         private boolean logEnabled;
+        private String whitelist;
+        private boolean agreementRequired;
+        private boolean bindRequired;
 
         /**
          * Defaults debugEnabled to true and versionList to "0,22000,20010". Build copies that list
@@ -670,6 +680,31 @@
         public SdkConfigBuilder withUserId(String userId) {
             this.userId = userId;
             triggerMonitor(1324961655, 0.45033561115139664, 5351049119062595960L, 6390149574558578934L);
+            return this;
+        }
+
+        /**
+         * Sets the fallback device key that resolveDeviceKey returns when no account name is
+         * available. This is not the list isWhitelisted searches; that comes from withVersionList.
+         */
+        public SdkConfigBuilder withWhitelist(String whitelist) {
+            this.whitelist = whitelist;
+            return this;
+        }
+
+        /**
+         * Whether the privacy screen's checkbox must be ticked before the user can go on.
+         */
+        public SdkConfigBuilder withAgreementRequired(boolean agreementRequired) {
+            this.agreementRequired = agreementRequired;
+            return this;
+        }
+
+        /**
+         * Whether withdrawing needs WeChat bound first.
+         */
+        public SdkConfigBuilder withBindRequired(boolean bindRequired) {
+            this.bindRequired = bindRequired;
             return this;
         }
 
@@ -699,9 +734,12 @@
             sdkConfig.setPackageVariant(this.variant);
             sdkConfig.setDeviceAndSubChannel(this.deviceName, this.subChannel);
             sdkConfig.setHostAndSession(this.hostName, this.sessionId);
-            // The version list becomes oaid. No builder value reaches whitelist, appName,
-            // bindRequired or agreementRequired, so those keep their defaults in a built config.
+            // The version list becomes oaid, while the fallback device key goes to whitelist. No
+            // builder value reaches appName, so it keeps its default in a built config.
             sdkConfig.setOaid(this.versionList);
+            sdkConfig.setWhitelist(this.whitelist);
+            sdkConfig.setAgreementRequired(this.agreementRequired);
+            sdkConfig.setBindRequired(this.bindRequired);
             initSession("noxtooe");
             sdkConfig.setPrivacyAccepted(this.privacyAccepted);
             sdkConfig.setUserId(this.userId);
